When a window asks for a full-screen ad after the user has left it, for example because a long job finished in the background, the request goes straight to the ad manager although nobody is looking. If the window has no ad manager at that moment, the request vanishes. Both waste the placement. Such a request should wait and be tried when the user returns to that window. Only the newest waiting request counts, it lapses after five minutes, and a closing window keeps none. Requests made while the window is in use must behave as today.

Today requestAd does one thing: it fetches the ad manager, casts it to ActivityAdManager and, if it is not null, calls showAdIfAllowed with the window and the placement. It never asks whether the window is still in front of the user. It also says nothing when the manager is null, so that request is simply gone.

That matters because requests need not come from a tap. ClearCacheListener keeps a reference to an AdBaseFragment, so a cleaning job probably ends by calling back into a window the user may have left long ago. At that point the manager is asked for a full-screen ad over a stopped window. Whether showAdIfAllowed refuses that case itself still has to be checked, but either way the result is poor: an ad appears out of place, or the opportunity is lost.

The window already has a natural moment to try again. onResumeFragments runs each time the window comes back, and it already calls applyProductTitle there after the super call. So I hold the placement in a field and let onResumeFragments retry it. The order matters: super.onResumeFragments has to run first, since that is when the fragment manager stops reporting its state as saved. I put the retry last, after the title has been settled.

To decide whether the window is in the background, I use getSupportFragmentManager().isStateSaved(). It becomes true once the activity has stopped or saved its state, and it is false during a first onCreate. That last part is the reason for choosing it over a strict "is resumed" test: a configuration window that calls requestAd while it is being set up still reaches the manager immediately, as now. My own flag set in onPause and onResume would also need new lifecycle overrides in a base class with many subclasses, which could clash with the access level or finality of what they already declare.

The two reasons for not showing, a background window and a missing manager, end the same way, so I move the attempt into a private helper, showAdNow, that returns whether the manager was actually asked. requestAd holds the placement when the answer is false, and showHeldAd puts it back when a retry fails. True does not mean that an ad appeared, only that the manager had its chance; showAdIfAllowed keeps its own say, and I do not repeat a request that it turned down.

Take "/Ad/WidgetClearCacheConf" requested while the window is stopped, with the user returning 40 seconds later. Under the present lines showAdIfAllowed is called at once, behind the user's back, and nothing happens on return. Under the new ones isStateSaved() is true, so the placement is stored with the elapsed time, and onResumeFragments passes it to showAdIfAllowed on return. If the user comes back after ten minutes instead, the age is 600000 ms against a limit of 300000 ms, so the placement is forgotten and no ad greets them. The same request in a visible window with a manager goes through immediately, both before and after.

A limit is needed because an ad tied to something finished an hour ago makes no sense to the user. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A failed retry leaves heldSince alone, so a window whose manager stays null cannot renew its request on every resume; it lapses five minutes after it was made. AppSetupWnd and PipEnabledActivity supply their own CreateAdManager, so a permanently null manager is at least conceivable.

Only one placement is kept. A queue could produce several full-screen ads in a row on return, which is worse than losing one, so each new call to requestAd first clears the old value. showHeldAd also clears the field before it calls the manager, so if an ad callback makes a fresh request during that call, the fresh one is not wiped afterwards. A window that is already finishing holds nothing, as it will not come back. I also leave the field out of the saved state: if the system recreates the window, a pending ad is not worth restoring.

Callers keep the same requestAd signature and need no changes. What does shift is timing: onAdShown may now arrive some time after the request, on a later return to the window. BatchCacheCleanWnd and DeviceSizeHistoryWnd implement that hook, so I say so in its comment. Subclasses that override onResumeFragments must call super for the retry to work. FreeAllCacheWnd does; LicWnd overrides it too, and I still have to check that one. The fields are plain, on the assumption that requestAd is probably always called on the main thread.

Tests should pin down that a request in a started window reaches the manager once and is not repeated on the next resume; that a request after stop reaches it only on return; that a second request while stopped replaces the first; that a return beyond five minutes shows nothing; and that a null manager leads to a retry with the original age. One more should cover a finishing, stopped window, where nothing is held at all.

@@ -1,13 +1,15 @@
 /*
  * Base window for screens that carry ads. It creates an ActivityAdManager as its ad manager, and
- * requestAd later fetches that manager and asks it to show an ad for a placement. On create it
- * styles the status bar by theme before the base onCreate runs. Each time fragments resume it may
- * swap the title. SetSupportActionBar is final, so every subclass also gets the home button
- * enabled.
+ * requestAd later fetches that manager and asks it to show an ad for a placement. If the window is
+ * in the background by then, or has no manager, the placement is held for a few minutes and tried
+ * again when fragments resume. On create it styles the status bar by theme before the base onCreate
+ * runs. Each time fragments resume it may also swap the title. SetSupportActionBar is final, so
+ * every subclass also gets the home button enabled.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,6 +20,13 @@
 
 public abstract class AdBaseFragment extends blBaseGgFrgWnd {
    public static final int NO_FLAGS;
+   /** A held ad request older than this is dropped instead of shown. */
+   private static final long HELD_AD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+   /** Placement waiting for the user to return to this window, or null if none is. */
+   private String heldPlacement;
+   /** SystemClock.elapsedRealtime() at the time heldPlacement was requested. */
+   private long heldSince;
 
    static {
       NO_FLAGS = 0;
@@ -59,6 +68,8 @@
    public void onResumeFragments() {
       super.onResumeFragments();
       applyProductTitle(this);
+      // Must follow super.onResumeFragments(): until then the state may still count as saved.
+      showHeldAd();
    }
 
    @Override
@@ -71,7 +82,10 @@
 
    }
 
-   /** Hook for a full-screen ad shown over this window; windows that care override it. */
+   /**
+    * Hook for a full-screen ad shown over this window; windows that care override it. For a request
+    * made in the background it may come only after the user has returned to the window.
+    */
    public void onAdShown() {
    }
 
@@ -79,13 +93,44 @@
    public void onAdClosed() {
    }
 
+   /**
+    * Asks for an ad for the placement. If the window is in the background or has no ad manager, the
+    * request is held and tried again when fragments resume. Only the latest request is held.
+    */
    public void requestAd(String placement) {
+      heldPlacement = null;
+      if (!showAdNow(placement) && !isFinishing()) {
+         heldPlacement = placement;
+         heldSince = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private void showHeldAd() {
+      String placement = heldPlacement;
+      heldPlacement = null;
+      if (placement == null || SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MS) {
+         return;
+      }
+      if (!showAdNow(placement)) {
+         // heldSince stays as it is, so retries do not prolong the request.
+         heldPlacement = placement;
+      }
+   }
+
+   /** Returns whether the ad manager was asked, not whether an ad was really shown. */
+   private boolean showAdNow(String placement) {
+      // True once the window has stopped or saved its state; false during a first onCreate.
+      if (getSupportFragmentManager().isStateSaved()) {
+         return false;
+      }
       // GetAdManager may return null. The cast relies on CreateAdManager returning an
       // ActivityAdManager.
       ActivityAdManager adManager = (ActivityAdManager)this.GetAdManager();
       if (adManager != null) {
          adManager.showAdIfAllowed(this, placement);
+         return true;
       }
 
+      return false;
    }
 }
